On a community session, assigning new JSON text for the title image, platforms or members after the decoded value has already been read leaves the two forms in disagreement. The string getter returns the new text while the object getter keeps returning the old value. Reading the object after setting its string should always reflect that string, and setting an object should keep working as it does today.

The entity keeps the title image, the platforms and the members in two forms, a JSON string and a decoded object, and the getters decode on first call. The object setters update both forms, but setTitleImageStr, setPlatformsStr and setMembersStr only assign the string. If the object has already been decoded or assigned, it survives the new string, and its getter goes on answering from it. The class comment even describes this as a known gap. It is a silent error, because a save takes the string while code working with the object sees the earlier value.

Take platformsStr holding ["a"]. A call to getPlatforms gives a list with "a". After setPlatformsStr with ["b"], the string getter gives ["b"], yet getPlatforms still gives the list with "a". With the decoded field cleared in the string setter, the next getPlatforms finds nothing cached, decodes ["b"] and gives a list with "b". The title image and the members follow the same pattern, so all three need the same treatment.

I prefer clearing over decoding inside the string setter. Eager decoding would cost a parse on every assignment, even when nobody reads the object, and would give up the lazy behaviour the class is built around. I also considered clearing only when the text differs from the current one, but a list that was modified in place after being read would then outlive an explicit assignment of the string. Always dropping the cache is simpler and gives one clear rule: the last setter called wins.

The catch is in the object setters. Each one assigns the object first and then goes through the string setter, so a string setter that clears would wipe the object just stored. For setPlatforms with a list holding "c", the caller's own list would be lost and a decoded copy would come back later. The order therefore has to turn around: encode through the string setter first, then store the object. The getter then still returns the very instance passed in, and the string is still its encoded form. A small side effect is that if encoding ever throws, the previous object stays in place instead of being replaced ahead of its string.

Callers can notice two things. A string setter now discards a decoded object even if the text is the same, so the next read yields a fresh instance, and setting a null string no longer leaves the old object behind. The DAO builds the entity through its constructor and reads the string getters when binding, so neither of those paths changes. If it also refreshes existing entities through the string setters, which still has to be checked, that path probably benefits most. A test should read each object, set a new string and expect the new value, then set an object and expect the same instance back along with a matching string.

@@ -3,8 +3,8 @@
  * plus three structured values: a title image, a platform list and a member list. Each is kept
  * both as a JSON string (the *Str fields, which are what the full constructor takes) and as a
  * decoded object. The getters decode on first call through JacksonHelper, and the object setters
- * re-encode the string so both forms agree. The string setters leave an already decoded object in
- * place. So a string set after the object has been read is not reflected by that object's getter.
+ * re-encode the string so both forms agree. The string setters drop an already decoded object, so
+ * the next call to that object's getter decodes the new string.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
@@ -188,7 +188,11 @@
         return titleImageStr;
     }
 
+    /**
+     * Drops the decoded titleImage, so the next getTitleImage call decodes the new string.
+     */
     public void setTitleImageStr(String titleImageStr) {
+        this.titleImage = null;
         this.titleImageStr = titleImageStr;
     }
 
@@ -207,8 +211,9 @@
      * Updates the object and its JSON string together, so a later save stores the new value.
      */
     public void setTitleImage(TitleImage titleImage) {
+        // The string setter clears the decoded object, so the object is assigned last.
+        this.setTitleImageStr(JacksonHelper.objToStr(titleImage));
         this.titleImage = titleImage;
-        this.setTitleImageStr(JacksonHelper.objToStr(titleImage));
     }
 
     public Boolean getLocked() {
@@ -271,7 +276,11 @@
         return platformsStr;
     }
 
+    /**
+     * Drops the decoded platforms, so the next getPlatforms call decodes the new string.
+     */
     public void setPlatformsStr(String platformsStr) {
+        this.platforms = null;
         this.platformsStr = platformsStr;
     }
 
@@ -291,15 +300,20 @@
      * in platformsStr until this setter is called again.
      */
     public void setPlatforms(List<String> platforms) {
+        // The string setter clears the decoded list, so the list is assigned last.
+        this.setPlatformsStr(JacksonHelper.objToStr(platforms));
         this.platforms = platforms;
-        this.setPlatformsStr(JacksonHelper.objToStr(platforms));
     }
 
     public String getMembersStr() {
         return membersStr;
     }
 
+    /**
+     * Drops the decoded members, so the next getMembers call decodes the new string.
+     */
     public void setMembersStr(String membersStr) {
+        this.members = null;
         this.membersStr = membersStr;
     }
 
@@ -318,8 +332,9 @@
      * here.
      */
     public void setMembers(List<CommunityMember> members) {
+        // The string setter clears the decoded list, so the list is assigned last.
+        this.setMembersStr(JacksonHelper.objToStr(members));
         this.members = members;
-        this.setMembersStr(JacksonHelper.objToStr(members));
     }
 
     public Integer getMemberCount() {
